When the reward popup shows something unexpected, nothing records why. A missing CDKEY hint could come from a null task, a task with no creation time, or the CHECK_ACHIEVE_LIMIT flag being off. Any reward type other than 1 quietly shows the coin variant. A double-get tap can be throttled, skipped for lack of a result, or actually post a request, and none of these cases can be told apart. The popup should log which path it took, the values it bound, and any unexpected type, so these cases can be diagnosed. What users see must not change.

The popup is driven entirely by `rewardResult`, and every branch that decides what appears reads that object or the global `AdConfig.CHECK_ACHIEVE_LIMIT` flag. Three places in the file make decisions that leave no trace. The first is the choice between the zero fallback and the bound view in `onCreate()`. The second is the three-part condition in `bindRewardView()` that shows or hides `tv_task_info`. The third is the tap handler in `onClick()`, which can return early, post a `RewardRequestEvent`, or just dismiss. When someone later asks why the hint is missing or why no double reward arrived, nothing in the log answers it.

The type handling has the same gap. Both `bindRewardView()` and `bindTaskInfo()` test `getType()==1` and treat every other value as the coin variant. A comment in `bindRewardView()` gives 2 as the coin example, so 1 and 2 are probably the only intended values. A server sending 0 or 3 still gets 金豆奖励 and the coin icon with no sign that anything was off. I do not want to change that fallback, because the display has to stay as it is. I do want a warning whenever a value other than 1 or 2 reaches it.

`showCdkeyHint()` opens with a block that does nothing. When `StringUtils.isEmpty` reports an empty remark, it calls `TextUtils.isEmpty` on the same remark and throws the result away. It looks like a check that was meant to report something and never did. It is the natural place to log the empty remark, along with the task's creation time, which is the value that let the hint through in the first place. The block has no effect today, so turning it into a debug line changes no behaviour. `TextUtils` then has no caller left in the file, but an unused import is harmless, so I leave it.

The span arithmetic in the same method also deserves a line. The offsets are fixed at 0 to 5 and at 14 to 14+numLength, and they are correct only while the prefix text stays exactly as written. For seeNum 12 the text is "CDKEY（再抽取金币/金豆12次即可）". The prefix up to 豆 is 14 characters, the count adds 2, and the tail adds 4, so the text is 20 long and the second span covers [14,16). Logging seeNum, the span bounds and `text.length()` together means that any later wording change that breaks the offsets shows up as a mismatch in the log. Today it would only show up as a wrongly highlighted hint.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, the platform logger needs no new library, and the existing `getName()` already returns "RewardSuccessPopup", so using the same string as the tag keeps it consistent. Routine decisions use debug level. Two cases use warning level: an unexpected type, and a popup created or tapped with no result, because both probably point at a problem upstream.

For the type check I add a small private helper that takes a label and the type and warns when the type is neither 1 nor 2. I considered putting the check inline at each `getType()==1` comparison. `bindRewardView()` alone makes that comparison six times, though, and one warning per bind is what a reader wants, not six. I call the helper once at the start of `bindRewardView()` with the main type, and once at the start of `bindTaskInfo()` with the task-info type. Those are separate fields and can disagree. The helper takes an `int`. If `getType()` returns a boxed value, passing it unboxes it exactly as the existing `==1` comparisons already do, so this adds no new failure mode.

The start of `bindRewardView()` also gets one summary line with the type, the amount from `getGet()`, the scene and the flag. The flag matters here because it hides `tv_content` and suppresses the hint. With the flag on the log it is clear why `tv_content` is missing, without a separate line in that branch.

In the hint decision, I leave the shown branch alone apart from what `showCdkeyHint()` now logs. In the hidden branch I work out which condition failed, in the same order the `if` tests them: a null task first, then a null creation time, and otherwise the flag. I log that reason before hiding the view. Testing in the same order matters. If the task is null, the creation time cannot be read, so checking the task first keeps the diagnostic from throwing where the original condition would not. For example, a result whose task exists but has no creation time, with the flag on, still hides `tv_task_info` exactly as now. It now also logs "hiding tv_task_info, task has no createTime".

In `onCreate()` the null branch gets a warning that includes `scene`. The callers in the activities sometimes pass a null result through the three-argument constructor together with a real scene. Logging the scene tells that case apart from the one-argument constructor, where the scene is null too. The comment on that branch describes only the one-argument case. My line does not make it any less true, so I leave it as it is.

In `onClick()` the throttle line currently returns in a single statement. I expand it into a block so it can log the throttled tap before returning. The early return still skips both the request and `dismiss()`, as the comment above it says. In the non-null branch I generate the UUID into a local first, log it with the scene, and post the event with that same string. One random id is still generated per accepted tap and handed to `RewardRequestEvent`, so the event is unchanged. The id can now be matched against whatever later handles the request. The null case gains an else that warns before falling through to the same `dismiss()`.

Consider a type-3 result with no task info. Today it shows 金豆奖励, the coin logo, the coin content text, and a hidden task row, with no log output. After the change the screen is the same, and the log shows the `bindRewardView` summary with type=3, the warning that reward type 3 is not 1 or 2, and the line naming why `tv_task_info` was hidden. For a type-1 result with a dated task, the flag on and seeNum 12, the log shows the summary and then "seeNum=12, span [14,16) of 20". The red, enlarged "12" on screen is unchanged.

Edge cases: the extra logging dereferences `rewardResult` only inside methods that already do so, and the new `getTask()` calls in the hidden-hint branch are guarded by the null test that precedes them. The new code therefore cannot introduce a null dereference where there was none. String concatenation with an enum or null `scene` is safe. No text, visibility, order of calls or event payload changes, so the call sites in the activities and the popup tests need no changes.

A test should run the flow that ends in this popup with a captured log and pin down three things. A result with a task but no creation time logs the createTime reason and leaves `tv_task_info` gone. A type outside 1 and 2 produces exactly one warning per bind method and still renders the coin variant. A tap with a result logs a request id equal to the one carried by the posted `RewardRequestEvent`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * stay null and onCreate() shows the zero fallback.
  */
 public class RewardSuccessPopup extends MyBaseCenterPopView implements View.OnClickListener {
+    private static final String TAG = "RewardSuccessPopup";
     /**
      * Every bind method dereferences this, so they are called only from the non-null branch of
      * onCreate().
@@ -60,7 +62,9 @@
      */
     private void showCdkeyHint() {
         if(StringUtils.isEmpty(rewardResult.getTask().getRemark())) {
-            TextUtils.isEmpty(rewardResult.getTask().getRemark());
+            // An empty remark does not change the hint, but it is worth seeing next to the createTime
+            // that let the hint through.
+            Log.d(TAG, "showCdkeyHint: task remark is empty, createTime="+rewardResult.getTask().getCreateTime());
         }
         // The text has fixed positions. CDKEY takes indices 0 to 4, the nine characters from （ to
         // 豆 take 5 to 13, and the see count starts at index 14.
@@ -69,6 +73,9 @@
         // numLength sizes the second span to the count's digits: seeNum 12 gives "12", length 2,
         // so indices 14 and 15 are recoloured and enlarged by 1.5.
         int numLength = (""+rewardResult.getSeeNum()).length();
+        // The offsets are fixed, so log them with the text length; a wording change that breaks them
+        // shows up here as a mismatch.
+        Log.d(TAG, "showCdkeyHint: seeNum="+rewardResult.getSeeNum()+", span [14,"+(14+numLength)+") of "+text.length());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F75F61")),0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe02a2a")), 14,14+numLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -78,8 +85,20 @@
         taskInfo.setText(spannableString);
     }
 
+    /**
+     * Warns when a type is neither 1 nor 2. The bind methods show the coin variant for every value
+     * other than 1, so without this an unexpected type leaves no trace.
+     */
+    private void warnIfUnknownType(String source, int type) {
+        if(type!=1&&type!=2) {
+            Log.w(TAG, source+" type "+type+" is not 1 or 2, showing the 金豆 variant");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindTaskInfo() {
+        Log.d(TAG, "bindTaskInfo: type="+rewardResult.getTaskInfo().getType()+", get="+rewardResult.getTaskInfo().getGet());
+        warnIfUnknownType("taskInfo", rewardResult.getTaskInfo().getType());
         ImageView ivGoldType = findViewById(R.id.iv_gold_type);
         // Type 1 selects the gold icon and 金币; any other value shows the coin icon and 金豆.
         ivGoldType.setImageResource(rewardResult.getTaskInfo().getType()==1?R.mipmap.reward_gold:R.mipmap.reward_coin);
@@ -93,6 +112,9 @@
 
     @SuppressLint("SetTextI18n")
     private void bindRewardView() {
+        // The flag is logged here because it both hides tv_content and suppresses the task hint.
+        Log.d(TAG, "bindRewardView: type="+rewardResult.getType()+", get="+rewardResult.getGet()+", scene="+scene+", CHECK_ACHIEVE_LIMIT="+AdConfig.CHECK_ACHIEVE_LIMIT);
+        warnIfUnknownType("reward", rewardResult.getType());
         //公共部分绑定
         TextView tvTitle = findViewById(R.id.tv_title);
         // Every text and icon here keys off rewardResult.getType(): 1 is the gold variant and
@@ -126,6 +148,17 @@
             findViewById(R.id.tv_task_info).setVisibility(View.VISIBLE);
             showCdkeyHint();
         }else{
+            // Name the first condition that failed, in the order the check above tests them, so a
+            // missing hint can be traced to the data or to the flag.
+            String reason;
+            if(rewardResult.getTask()==null) {
+                reason = "task is null";
+            }else if(rewardResult.getTask().getCreateTime()==null) {
+                reason = "task has no createTime";
+            }else{
+                reason = "CHECK_ACHIEVE_LIMIT is off";
+            }
+            Log.d(TAG, "bindRewardView: hiding tv_task_info, "+reason);
             findViewById(R.id.tv_task_info).setVisibility(View.GONE);
         }
     }
@@ -140,6 +173,7 @@
         tvTip.setText(LanguageManager.getInstance().getString("reward_success_tip","恭喜获得"));
         ///处理弹窗逻辑
         if(rewardResult==null) {
+            Log.w(TAG, "onCreate: no reward result, showing the zero fallback (scene="+scene+")");
             // Fallback for the one-argument constructor: both amounts show 0, the gold icon is
             // used and the content text is fixed. ll_task_num and tv_task_info keep their layout
             // visibility.
@@ -191,10 +225,18 @@
     public void onClick(View v) {
         if(v.getId()==R.id.rl_double_get) {
             // Throttled taps return early, so they neither send a request nor reach dismiss().
-            if(ClickUtils.isFastClick(1000)) return;
+            if(ClickUtils.isFastClick(1000)) {
+                Log.d(TAG, "onClick: rl_double_get tap throttled, ignoring");
+                return;
+            }
             // With no result no request is sent, but dismiss() is still called.
             if(rewardResult!=null) {
-                EventBus.getDefault().post(new RewardRequestEvent(scene, UUID.randomUUID().toString()));
+                // The request id is logged so the request can be matched with its result later.
+                String requestId = UUID.randomUUID().toString();
+                Log.d(TAG, "onClick: posting RewardRequestEvent scene="+scene+", requestId="+requestId);
+                EventBus.getDefault().post(new RewardRequestEvent(scene, requestId));
+            }else{
+                Log.w(TAG, "onClick: no reward result, dismissing without a request");
             }
             dismiss();
         }
